Some checks in the list grid tests fail without saying what went wrong. If rows are left over after the refresh with text zz, the failure names no rows. If the sort, select and context-menu test goes wrong partway, only a bare mismatch is reported, and a menu that never opens ends in an obscure null failure. Each failure should name the step and show what the grid actually held.

Two places give poor failure output. The first is at the end of testPagesFromTheServer. After the text is set to zz and the grid is refreshed, the test waits for the empty message and then calls assertTrue(rows(g).isEmpty()). If the grid still holds rows, for example "a" and "and" from the first page, JUnit reports only a bare assertion failure. Nothing says which rows stayed. Comparing rows(g) with an empty list through assertEquals, with a message naming the zz refresh, fails in the same cases. The report then reads "rows shown for the text zz expected:<[]> but was:<[a, and]>", which points straight at stale rows from the earlier pages.

The second place is the select and context-menu block of testSortSelectAndContextMenu. It runs a click, a shift-click, a plain click, a context menu and a menu choice. The selection assertions carry no messages, so a failure does not say which step it came from. The events list is checked only once, at the very end, against eight entries. Suppose the plain click on b fails to deselect c. The final check then fails against the whole eight-element list, and the reader has to work out where the sequence went off. There is a further gap. Fire.click(Fire.find("Forget word")) assumes the context menu opened. The later assertNull shows that find returns null when the text is absent, so a menu that never appears probably ends in a null pointer failure inside the click helper. That points nowhere near the real cause.

For the menu, I prefer a messaged assertNotNull on the find result before clicking. I could store the found element in a local, but its type is not stated in these lines, so I call find twice. It is cheap and keeps the existing call shape. For the events, I check the list after each step against the prefix the comment already describes: +a, +c after the shift-click, then -a, -c, +b after the click on b, then -b, +c after the context menu. Events is only ever appended to, and the final check already demands the full list. So each prefix check agrees with that final check and loosens nothing. It makes the failure land on the first step that differs. Every selection assertion, the final events assertion and the closing assertNull get a message naming their step. The expected values stay exactly as they are.

The assertions are the JUnit 3 forms with a leading message: assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object). These are available to a test case of this kind. The empty expected list is a new ArrayList<String>(), so no import is needed, and List equality makes it equal to any empty list that rows returns. Nothing outside these tests changes. ENTRY and shows, which the paging test reuses, are not touched.

For the example above, the zz assertion goes from an unlabelled failure to one listing [a, and]. A menu that never opens now fails with "no Forget word entry after the context menu on c" instead of a null pointer failure from inside the click helper.

@@ -131,7 +131,10 @@
 												Fire.when(G16TreeTest.found(ListGrid.EMPTY_MESSAGE), new Command() {
 													@Override
 													public void execute() {
-														assertTrue(rows(g).isEmpty());
+														// Comparing with an empty list names any rows left over
+														// from the earlier pages when this fails.
+														assertEquals("rows shown for the text zz", new ArrayList<String>(),
+																rows(g));
 														RootPanel.remove(g);
 														finishTest();
 													}
@@ -247,18 +250,28 @@
 								// The events record each step: +a and +c, then -a and -c as b is
 								// selected, then -b and +c for the context menu, and finally the
 								// action.
+								// Each step is checked on its own, so a failure names the step where
+								// the selections or the events first went wrong.
 								Fire.click(g.rowFor(a).cell(0).element());
 								Fire.shiftClick(g.rowFor(c).cell(0).element());
-								assertEquals(Arrays.asList(a, c), g.selections());
+								assertEquals("selections after a click on a and a shift-click on c", Arrays.asList(a, c),
+										g.selections());
+								assertEquals("events after selecting a and c", Arrays.asList("+a", "+c"), events);
 								Fire.click(g.rowFor(b).cell(1).element());
-								assertEquals(Arrays.asList(b), g.selections());
+								assertEquals("selections after a plain click on b", Arrays.asList(b), g.selections());
+								assertEquals("events after the plain click on b", Arrays.asList("+a", "+c", "-a", "-c", "+b"),
+										events);
 								Fire.contextMenu(g.rowFor(c).cell(0).element());
-								assertEquals(Arrays.asList(c), g.selections());
+								assertEquals("selections after the context menu on c", Arrays.asList(c), g.selections());
+								assertEquals("events after the context menu on c",
+										Arrays.asList("+a", "+c", "-a", "-c", "+b", "-b", "+c"), events);
+								assertNotNull("no Forget word entry after the context menu on c", Fire.find("Forget word"));
 								Fire.click(Fire.find("Forget word"));
-								assertEquals(Arrays.asList("+a", "+c", "-a", "-c", "+b", "-b", "+c", "forget c"), events);
+								assertEquals("events after choosing Forget word",
+										Arrays.asList("+a", "+c", "-a", "-c", "+b", "-b", "+c", "forget c"), events);
 								// Choosing the entry closes the menu, so its text can no longer be
 								// found.
-								assertNull(Fire.find("Forget word"));
+								assertNull("the menu is still open after choosing Forget word", Fire.find("Forget word"));
 								RootPanel.remove(g);
 								finishTest();
 							}
